The publish popup has six menu entries, and each one repeats the same logic: check login, send a logged-out user to login and keep the popup open, otherwise dismiss and open the matching screen. The copies differ only in their last line, so it is easy for one entry to drift, for example dismissing before the login check or forgetting to dismiss. The login-then-dismiss-then-open behaviour should be written once and shared by every entry, with the entries differing only in which screen they open. What users see must not change.

Today the constructor gives each of the six publish rows, tv_share_campaign, tv_share_group, tv_share_live, tv_share_moodshare, tv_share_head and tv_share_vr, its own anonymous OnClickListener. Every one of those listeners has the same body: if Tools.isUnLogin() returns true, call AppUtil.toLogin() and stop; otherwise call dismiss() and then navigate. The only part that differs is the navigation. Two rows build an explicit Intent with setClass and call ctx.startActivity, and four rows call a static launche(ctx) helper on the target activity.

This is six copies of a policy that the header comment describes as one rule for the whole menu. A comment above the listeners states the order, login check first, then dismiss, then navigation, but nothing in the code enforces it. Each new entry means copying roughly a dozen lines and hoping the branches come out the same. A maintainer who reorders dismiss() in one copy, or drops it, changes behaviour for that row only, and the change is easy to miss among six near-identical blocks.

The Intent-based rows are duplicated too. Campaign and group both create an empty Intent, set the class against ctx and start it. Those three lines differ only in the class literal.

I plan to build one OnClickListener inside the constructor and attach that instance to all six rows. Its onClick runs the login check once. If the user is logged out it calls AppUtil.toLogin() and returns before dismiss(), so the popup stays on screen as it does today. Otherwise it calls dismiss() and then picks the destination by comparing the clicked view with the row fields. The explicit-Intent launch moves into a small private static helper that takes the Context and the activity class. Campaign and group call it, and the other four keep calling their own launche helpers, exactly as now.

I thought about two other shapes. The first is a helper that takes a TextView and a Runnable, wraps the Runnable in the login-and-dismiss listener and attaches it. That centralises the policy, but every call site still needs an anonymous Runnable with its own run() method, so each row would shrink from about a dozen lines to about seven. It stays noisy. The second is a switch on v.getId() over the R.id constants. That reads well, but it relies on the resource ids being compile-time constants. That holds in an application module and fails once the code moves into a library module, and nothing else in this class depends on that assumption. Comparing v with the row fields by reference avoids the question. The fields are assigned from findViewById before the listener is attached, and the listener reads them only when a click happens, so the references are already set.

The dispatch is an if/else-if chain with no final else. The shared listener is attached only to the six rows, so in practice v is always one of them. If it were ever attached to something else by mistake, the popup would dismiss without navigating. That is a harmless result and easy to spot, and no logged-in user can reach it through the current layout.

The branch order inside onClick keeps every observable step. A logged-out tap on the group row currently runs Tools.isUnLogin(), which returns true, then AppUtil.toLogin(), and nothing more: the popup stays up and CreateGroupActivity does not start. Under the shared listener the same tap runs the same check, calls AppUtil.toLogin(), and returns before dismiss(), so the outcome is identical. A logged-in tap on the VR row currently calls dismiss() and then PublishVRActivity.launche(ctx). The shared listener calls dismiss() and then, because v == tv_share_vr, calls PublishVRActivity.launche(ctx), so the same two calls happen in the same order.

For the Intent rows, a logged-in tap on campaign today creates a new Intent, sets its class to PublishCampaignActivity against ctx, and starts it from ctx. The helper does exactly these three steps with the class passed in, so the Intent carries no extras or flags it did not carry before, and the Context used is still the one given to the constructor.

ctx stays final in the constructor signature. The shared anonymous listener still captures it, and it forwards it both to the static helper and to the launche calls. The Javadoc on the constructor says the anonymous listeners capture ctx. After the change there is a single shared entry listener doing that, while the cancel listener never used ctx. I will reword that comment. The file header says the listeners capture the Context, and I will narrow that to the shared entry listener too so it stays accurate.

Two existing inline comments are still correct and only need to move into the branches they describe. The note that campaign and group use an explicit Intent while the others use launche goes on the campaign branch, next to the first helper call. The note that launche receives the popup's Context and returns nothing to the caller goes on the live branch, where it sat before. The comment describing the shared order moves above the new listener and now states that the single listener is what guarantees that order.

Nothing outside the publish rows changes. The cancel Button keeps its own dismiss-only listener. The touch listener on menuView, with its comparison of event.getY() against the top of R.id.top and its unconditional return true, is untouched. The content view, width, height, focusability and animation style are set exactly as before. No public name changes. Callers construct the popup with an Activity as the Context, as HomePageActivity does with HomePageActivity.this, and the constructor signature stays the same, so those call sites compile and behave as before.

All imports are still used. Intent is now referenced only in the helper. PublishCampaignActivity and CreateGroupActivity appear as class literals passed to it, and the four launche targets are still called directly. No new import is needed: Class is in java.lang, and OnClickListener is already imported.

A test for this class would best be a Robolectric-style one that inflates the popup against a test Activity and stubs Tools.isUnLogin. It should check three things. First, with the user logged out, clicking any of the six rows calls AppUtil.toLogin(), leaves isShowing() true and starts no activity. Second, with the user logged in, clicking each row dismisses the popup and produces one started Intent whose component matches that row: PublishCampaignActivity for campaign, CreateGroupActivity for group, and whatever the launche helpers start for the other four. Third, the same listener instance is installed on all six rows, which guards against a future row getting its own private copy of the policy again.

The test should also cover the boundary of the shared listener. Cancel must still dismiss without any login check, so a logged-out user can always close the menu. A touch with a y above the top view must still dismiss, and a touch below it must leave the popup open, showing that only the click handling was consolidated.

@@ -2,7 +2,7 @@
  * Bottom-sheet popup menu for publishing content: campaign, group, live, mood post, article and
  * VR. Every entry first checks login through Tools.isUnLogin. A logged-out user is sent to
  * AppUtil.toLogin and the popup stays open. Otherwise the popup is dismissed and the matching
- * screen is opened from the constructor's Context, which the listeners capture. Cancel and touches
+ * screen is opened from the constructor's Context, which the shared entry listener captures. Cancel and touches
  * above the top view only dismiss.
  */
 package com.telbera.meshequ.popupwindow;
@@ -41,7 +41,7 @@
 	Button cancel;
 
 	/**
-	 * ctx is final because the anonymous listeners below capture it and start activities from it
+	 * ctx is final because the shared entry listener below captures it and starts activities from it
 	 * long after construction.
 	 */
 	public ShareThingsPopupWindow(final Context ctx) {
@@ -55,82 +55,42 @@
 		tv_share_moodshare = (TextView) menuView.findViewById(R.id.tv_share_moodshare);	
 		tv_share_head = (TextView) menuView.findViewById(R.id.tv_share_head);	
 		tv_share_vr = (TextView) menuView.findViewById(R.id.tv_share_vr);
-		// Each entry follows the same order: login check first, then dismiss, then navigation.
-		// When logged out, only the login redirect happens and the popup stays on screen.
-		tv_share_campaign.setOnClickListener(new OnClickListener() {
+		// All entries share one listener, so they all follow the same order: login check first,
+		// then dismiss, then navigation. When logged out, only the login redirect happens and the
+		// popup stays on screen.
+		OnClickListener entryListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Tools.isUnLogin()) {
 					AppUtil.toLogin();
-				} else {
-					dismiss();
-					Intent intent = new Intent();
+					return;
+				}
+				dismiss();
+				if (v == tv_share_campaign) {
 					// Campaign and group are started with an explicit Intent; the other entries
 					// use their activity's static launche helper instead.
-					intent.setClass(ctx, PublishCampaignActivity.class);
-					ctx.startActivity(intent);
-				}
-			}
-		});
-		tv_share_group.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Tools.isUnLogin()) {
-					AppUtil.toLogin();
-				} else {
-					dismiss();
-					Intent intent = new Intent();
-					intent.setClass(ctx, CreateGroupActivity.class);
-					ctx.startActivity(intent);
-				}
-			}
-		});
-		tv_share_live.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Tools.isUnLogin()) {
-					AppUtil.toLogin();
-				} else {
-					dismiss();
+					startWithIntent(ctx, PublishCampaignActivity.class);
+				} else if (v == tv_share_group) {
+					startWithIntent(ctx, CreateGroupActivity.class);
+				} else if (v == tv_share_live) {
 					// launche receives the same Context that inflated the popup; nothing is passed
 					// back to the caller.
 					CreateLiveActivity.launche(ctx);
-				}
-			}
-		});
-		tv_share_moodshare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Tools.isUnLogin()) {
-					AppUtil.toLogin();
-				} else {
-					dismiss();
+				} else if (v == tv_share_moodshare) {
 					AddPublishActivity.launche(ctx);
-				}
-			}
-		});
-		tv_share_head.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Tools.isUnLogin()) {
-					AppUtil.toLogin();
-				} else {
-					dismiss();
+				} else if (v == tv_share_head) {
 					PublishArticleNewActivity.launche(ctx);
-				}
-			}
-		});
-		tv_share_vr.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Tools.isUnLogin()) {
-					AppUtil.toLogin();
-				} else {
-					dismiss();
+				} else if (v == tv_share_vr) {
 					PublishVRActivity.launche(ctx);
 				}
 			}
-		});
+		};
+		tv_share_campaign.setOnClickListener(entryListener);
+		tv_share_group.setOnClickListener(entryListener);
+		tv_share_live.setOnClickListener(entryListener);
+		tv_share_moodshare.setOnClickListener(entryListener);
+		tv_share_head.setOnClickListener(entryListener);
+		tv_share_vr.setOnClickListener(entryListener);
 		// Cancel is the only Button here; the menu entries are TextViews used as clickable rows.
 		cancel = (Button) menuView.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new OnClickListener() {
@@ -170,4 +130,10 @@
 		});
 	}
 
+	private static void startWithIntent(Context ctx, Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(ctx, screen);
+		ctx.startActivity(intent);
+	}
+
 }
